Crash reports lose their most useful part in common cases. When an exception has no message, as is typical for a bare NullPointerException, the report carries only the process id and drops the stack trace. A very long trace, such as a stack overflow or a long cause chain, is put into the URI whole, so the report itself may fail to go through. A message getter that throws can also keep the previous handler from running. Every crash with an exception should report a summary and its trace, with both kept within a sane size.

Today `reportCrash` collects two strings from the throwable. `summary` is whatever `ex.getMessage()` returns. `detail` is the stack trace, printed into a `ByteArrayOutputStream` through a `PrintWriter` and decoded with the platform charset. The builder then appends `summary` and `detail` only when both are non-null, so the `key` parameter goes out alone whenever either is missing.

The first weakness follows from that condition. A null message is common: a plain `NullPointerException`, many `IllegalStateException`s and anything thrown with the no-argument constructor. For all of these `summary` is null, so the trace is thrown away even though it was captured, and the receiving side learns only the pid. For a crash handler this wastes the one piece of data that matters.

The second weakness is size. The whole trace becomes a query parameter, and the `Uri` crosses a process boundary through `resolver.delete`. A `StackOverflowError` or an exception wrapped many times can produce a trace tens of kilobytes long, and percent-encoding makes it larger. Nothing bounds it, so the delete call can fail. The failure lands in the catch block and is only printed, and then the crash is not reported at all. The message has the same problem on a smaller scale, because some libraries put entire payloads into exception messages.

The third weakness is in the capture block. `baos` is assigned only after `ex.getMessage()` returns. If an overridden `getMessage` throws, the catch prints it and the `finally` then calls `baos.close()` on null. That `NullPointerException` escapes `reportCrash`, so `uncaughtException` never reaches `defaultHandler`. This breaks the promise that the previous handler always runs.

I want `reportCrash` to stay a short method that builds the URI and sends it. Two small private helpers will produce the values. `buildSummary` reads the message inside its own try and falls back to `ex.getClass().getName()` when the message is null. `buildDetail` prints the trace into a `StringWriter` and returns null only if printing itself fails. Each helper then cuts its result with a shared `truncate`. Isolating each step in its own try removes the shared `baos` variable and with it the null close. Using `StringWriter` also removes the byte round trip through the default charset. That lets the `ByteArrayOutputStream` and `IOException` imports go, replaced by `java.io.StringWriter`. The comment about the default charset and flushing no longer describes anything, so it goes with the old block.

One alternative is to always send `ex.toString()` as the summary. That would change the summary for every exception that does have a message, prefixing it with the class name, and anything keyed on the existing summary text would see different values. Falling back only when the message is null keeps today's summaries exactly as they are. An empty string is still a message, so it is still sent as an empty summary, as now. Another alternative is to drop the both-present condition and send whichever value exists. That would introduce a parameter combination the receiver has never seen. With the fallback, `summary` is never null when `ex` is non-null, so the condition can stay as it is. It now only drops both values when there is no exception or the trace could not be printed, which was already the outcome in those cases.

For the bounds I choose 32 * 1024 characters for `detail` and 1024 for `summary`. Thirty-two thousand characters keeps hundreds of frames, which covers the top of a trace plus several causes, and stays well below what a single cross-process call can carry even after encoding. The summary is meant to be one line, so a thousand characters is generous. A cut value ends with the marker "...[truncated]", which is 14 characters. That lets a reader of the report tell a cut trace from a short one. The marker is counted inside the limit, so a cut value is exactly the limit long.

`truncate` must not split a surrogate pair. If the character just before the cut point is a high surrogate, the cut moves back by one, so the value may come out one character shorter than the limit. Values at or below the limit come back unchanged, so the limit itself is inclusive. The check on `end > 0` is only defensive, since both limits are far larger than the marker.

A worked example with a null message: `uncaughtException` receives `new IllegalStateException()` in process 1234. Under the present lines the URI carries only `key=1234`. Under the new lines it carries `key=1234`, `summary=java.lang.IllegalStateException` and `detail` holding the printed trace, which begins with "java.lang.IllegalStateException" and continues with its frames. A second example: a recursion overflow whose trace prints to 50,000 characters. Today all 50,000 characters, encoded, go into the URI. With the change `detail` is the first 32,754 characters followed by "...[truncated]", 32,768 in total, while `summary` is unaffected unless the message is long.

The parameter names, the order of `key`, `summary` and `detail`, the "crash" path and the use of `delete` as the transport all stay as they are. The receiving provider probably needs no change, because it already accepts the value combinations this produces. Callers construct `CrashReporter` with no arguments and install it as the default handler. Neither that constructor nor the public static `reportCrash` signature changes, so they are unaffected.

The class-level comment describes the report as carrying the "exception message", which becomes slightly wrong. I will update it to mention the class-name fallback and the bounded lengths. I will also reword the comment above the builder condition, whose example about a null message sending only the key would otherwise be false.

Tests should cover several cases. A throwable with a null message must yield the class name as summary and a non-null detail. A throwable with a normal message must keep that message exactly. A throwable whose `getMessage` throws must still produce a report and still reach the previous handler. A trace longer than 32,768 characters must come out at exactly that length, ending with the marker. A value whose cut point lands after a high surrogate must come out one character shorter, with no lone surrogate. A value exactly at the limit must pass through untouched.

@@ -1,8 +1,10 @@
 /*
  * Acts as the uncaught exception handler: it reports a crash, then chains to whichever default
- * handler existed when it was constructed. The report sends the process id, exception message and
- * stack trace as query parameters on a content URI built for "crash", and calls delete on it as
- * the transport. The previous handler always runs afterwards, so existing crash behaviour is kept.
+ * handler existed when it was constructed. The report sends the process id, exception message (or
+ * the exception class name when there is no message) and stack trace as query parameters on a
+ * content URI built for "crash", and calls delete on it as the transport. Message and trace are
+ * cut to a bounded length so the URI stays small enough to deliver. The previous handler always
+ * runs afterwards, so existing crash behaviour is kept.
  */
 package com.renvozo.library.analytics.task;
 
@@ -14,9 +16,8 @@
 import com.renvozo.library.analytics.sdk.content.TeemoContext;
 import com.renvozo.library.analytics.sdk.logging.TeemoLogger;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Uncaught exception handler. Reports the crash, then passes it to the previous default handler.
@@ -28,6 +29,22 @@
      * instance was created.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Upper bound, in characters, for the stack trace sent as "detail". The report travels inside
+     * the URI, so an unbounded trace (deep recursion, long cause chains) could make delivery fail.
+     */
+    private static final int MAX_DETAIL_LENGTH = 32 * 1024;
+
+    /**
+     * Upper bound, in characters, for the message sent as "summary".
+     */
+    private static final int MAX_SUMMARY_LENGTH = 1024;
+
+    /**
+     * Appended to a value that was cut; counted inside the bound.
+     */
+    private static final String TRUNCATED_SUFFIX = "...[truncated]";
 
     public CrashReporter() {
         defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
@@ -44,30 +61,13 @@
         String detail = null;
 
         if (ex != null) {
-            ByteArrayOutputStream baos = null;
-            try {
-                summary = ex.getMessage();
-                baos = new ByteArrayOutputStream();
-                PrintWriter pw = new PrintWriter(baos, true);
-                ex.printStackTrace(pw);
-                pw.flush();
-                // The stack trace is decoded with the default charset; the PrintWriter is flushed
-                // first so the buffer holds the whole trace.
-                detail = new String(baos.toByteArray());
-                pw.close();
-            } catch (Exception ignore) {
-                ignore.printStackTrace();
-            } finally {
-                try {
-                    baos.close();
-                } catch (IOException ignore) {
-                }
-            }
+            summary = buildSummary(ex);
+            detail = buildDetail(ex);
         }
 
         Uri.Builder builder = Uri.parse(crashUri).buildUpon().appendQueryParameter("key", pid);
-        // Both values must be present. For example, an exception with a null message sends only
-        // the key, without summary or detail.
+        // Both values must be present. The summary falls back to the exception class name, so only
+        // a missing exception or a stack trace that could not be printed sends the key alone.
         if (summary != null && detail != null) {
             builder.appendQueryParameter("summary", summary)
                     .appendQueryParameter("detail", detail);
@@ -84,6 +84,53 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * The exception message, or the exception class name when the message is null, cut to
+     * MAX_SUMMARY_LENGTH.
+     */
+    private static String buildSummary(Throwable ex) {
+        String message = null;
+        try {
+            message = ex.getMessage();
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+        }
+        if (message == null) {
+            message = ex.getClass().getName();
+        }
+        return truncate(message, MAX_SUMMARY_LENGTH);
+    }
+
+    /**
+     * The full stack trace including causes, cut to MAX_DETAIL_LENGTH, or null if it cannot be
+     * printed.
+     */
+    private static String buildDetail(Throwable ex) {
+        try {
+            StringWriter sw = new StringWriter();
+            PrintWriter pw = new PrintWriter(sw, true);
+            ex.printStackTrace(pw);
+            pw.flush();
+            pw.close();
+            return truncate(sw.toString(), MAX_DETAIL_LENGTH);
+        } catch (Exception ignore) {
+            ignore.printStackTrace();
+            return null;
+        }
+    }
+
+    private static String truncate(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength - TRUNCATED_SUFFIX.length();
+        // Do not split a surrogate pair at the cut.
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end) + TRUNCATED_SUFFIX;
     }
 
     @Override
